Segment keeps the departure and arrival dates and times as separate display strings. Screens that want one "date time" label must join them themselves. If either part is still unset, naive concatenation shows "null" or a stray space. Segment should offer a ready-made combined departure label and arrival label that cope with missing parts. These labels must never appear in the JSON the class reads or writes.

Today the segment holds depDate, depTime, arrivDate and arrivTime as four independent @JsonIgnore strings. They start out null and are only filled through their setters after binding. The comment above them says they are free-form and that nothing checks their format. A caller that wants one label such as "12 Mar 09:40" has to write something like getDepDate() + " " + getDepTime(). With depDate "12 Mar" and depTime still null, that gives "12 Mar null". With both null it gives "null null". The segment is the object that owns these display strings, so it is the natural place to join them once and correctly.

I want two read-only accessors, getDepartureDateTime and getArrivalDateTime, backed by one private static helper. The helper treats a null or blank part as missing. When both parts are present it trims each and joins them with one space. When only one is present it returns that one, trimmed. When neither is present it returns null, so callers can still test for "nothing to show" the same way they do with the raw fields. I thought about a setter that splits a combined string back into date and time. The fields are deliberately free-form, though, so any split rule would be a guess. A read-only join adds nothing that could corrupt the stored values.

The main trap is Jackson. The class relies on field-level @JsonIgnore carrying over to the matching accessors. A new public getter with no backing field has no such field to inherit from. Jackson would auto-detect it and write "departureDateTime" and "arrivalDateTime" into the output whenever they are non-null. Both new getters therefore carry @JsonIgnore themselves. That keeps the serialized shape limited to CabinDesignator, MarketingName, refId and refsegment. Without a setter, reading is unaffected in any case, and ignoreUnknown already covers stray keys. The helper is private and static, so it is not a bean property. Every existing getter, setter and JSON name stays as it is. The comment above the date and time fields gets a short note pointing at the joined accessors, and its remark that nothing checks the format remains true.

Examples, with depDate "12 Mar" and depTime "09:40". The hand-written concatenation gives "12 Mar 09:40", and getDepartureDateTime gives the same. With arrivDate "13 Mar" and arrivTime null, manual joining gives "13 Mar null", while getArrivalDateTime gives "13 Mar". With depDate "  " and depTime " 07:05", the new accessor gives "07:05". With all four fields null, both accessors return null.

A test should pin down the four combinations of present and missing parts, including blank strings. It should also serialize a Segment whose dates and times are all set and assert that neither combined key appears in the JSON. That guards the @JsonIgnore on the new getters. Finally it should deserialize a payload that happens to contain a "departureDateTime" key and confirm that the segment's own fields stay untouched.

@@ -57,7 +57,7 @@
     @JsonIgnore
     private String flightNumber;
     // Date and time are kept apart as separate free-form strings; nothing here checks their
-    // format.
+    // format. getDepartureDateTime and getArrivalDateTime join them for display.
     @JsonIgnore
     private String depDate;
     @JsonIgnore
@@ -201,6 +201,35 @@
         this.arrivTime = arrivTime;
     }
 
+    /**
+     * Departure date and time joined by a single space for display. A null or blank part is left
+     * out; returns null when both are missing. Ignored by Jackson like the fields it reads.
+     */
+    @JsonIgnore
+    public String getDepartureDateTime() {
+        return joinDateTime(depDate, depTime);
+    }
+
+    /**
+     * Arrival date and time joined the same way as {@link #getDepartureDateTime()}.
+     */
+    @JsonIgnore
+    public String getArrivalDateTime() {
+        return joinDateTime(arrivDate, arrivTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        return hasTime ? time.trim() : null;
+    }
+
     public String getLayOverAirport() {
         return layOverAirport;
     }
